When a processor's health goes to the console, only DOWN gets its own level. Every other status is treated alike and decided solely by the "enabled" detail. An OUT_OF_SERVICE processor that is still marked enabled therefore shows at INFO, exactly like a healthy one. A processor-specific status such as STOPPED cannot be made more visible at all.

Please make OUT_OF_SERVICE stand out as a warning by default. Processors should also be able to give their own status codes a console level of their own, and code should be able to ask which level a given health would be published at.

Today publishHealthToConsole builds a ConsoleMessageEvent, copies health.toString() into its message, and then picks the level inline. If the status equals Status.DOWN the level is ERROR. Otherwise the "enabled" detail decides: a Boolean true gives INFO, and anything else gives DEBUG, whether it is false, missing or a String "true". The status is only ever compared against DOWN. Every other status code, including OUT_OF_SERVICE, UNKNOWN and custom codes, falls into the "enabled" branch.

The cause is structural. The level choice is a fixed if/else chain inside the publishing method, with one hard-wired status. A subclass that wants a different mapping has to override the whole method and duplicate the event construction and the tracing. Nothing outside the method can find out what level a health would get without actually publishing it. Processors in this program do have statuses of their own. A lifecycle test waits for a processor's health code to read "STOPPED", so custom codes are clearly in use. One stream processor passes its health straight into publishHealthToConsole, so its console output depends entirely on this chain.

Two concrete cases show the gap. Health.outOfService().withDetail("enabled", true) is not DOWN and has a Boolean true, so today it is published at INFO, which is indistinguishable from an UP processor. After the change OUT_OF_SERVICE is mapped to WARN, so the same health goes out at WARN. Health.status("STOPPED") with enabled=false gives DEBUG both before and after, because STOPPED has no default mapping. A processor that registers STOPPED at INFO in its constructor will see it at INFO from then on. Health.down() stays at ERROR in every case.

I want the level choice in one place that both publishing and inspection can use. So I pull it into a public getConsoleLevel(Health), and publishHealthToConsole simply assigns cme.level from it. The method first looks up the status code in a per-instance map of code to Level. If the code has an entry, that level wins regardless of "enabled". Otherwise the existing rule applies unchanged. I write the Boolean check as Boolean.TRUE.equals(enabledObj), which gives the same outcome as the old instanceof-then-unbox sequence: true only for an actual Boolean true, and false for a String "true" or a missing detail.

The map lives in a field, consoleLevels, held as a ConcurrentHashMap. Health events and configuration changes probably arrive on different threads from the ones that publish, so a plain HashMap could be read while a subclass is still adjusting it. ConcurrentHashMap rejects null values. For that reason setConsoleLevel treats a null level as "remove the mapping", which also gives callers a clean way to drop a default such as OUT_OF_SERVICE and go back to the "enabled" rule for it. A null status code is still rejected by the map itself. I leave that as it is rather than invent a meaning for it.

The base constructor seeds the defaults: DOWN to ERROR, which preserves today's behaviour, and OUT_OF_SERVICE to WARN, which is the new default the task asks for. The field initialiser runs before the base constructor body, and the base constructor runs before any subclass constructor body. So a subclass can call setConsoleLevel from its own constructor and its entries are applied on top of the defaults. I provide a Status overload as well as the String one, because Spring's Status constants are what processors already hold. The Status overload just forwards the code.

I considered a different route: keep the inline chain and add a second hard-wired branch for OUT_OF_SERVICE. That fixes the default but still leaves custom codes like STOPPED with no way in except overriding the whole method. I also considered making the level selection a protected hook that subclasses override. That works, but every subclass that only wants one extra code would have to re-implement the fallback rule, and the rule is exactly the part that is easy to get subtly wrong with the String "true" case. A registered map keeps the fallback in one spot and makes each processor's customisation a single line.

For inspection I add getConsoleLevels, which returns a read-only snapshot of the current mappings. It copies into a HashMap and wraps that with Collections.unmodifiableMap. This way callers cannot mutate the live map, and they do not see it change under them while iterating. That needs imports for Collections, HashMap, Map and ConcurrentHashMap.

The caller-visible differences are limited. Any health with status OUT_OF_SERVICE that goes through publishHealthToConsole now comes out at WARN instead of INFO or DEBUG. Everything else stays as it was unless a subclass registers its own codes. The message text is still health.toString(). The double trace of the event stays: once in publishHealthToConsole when a logger is passed, and again inside publishStatusEvent. I keep the comment that says so. The sendMessageToConsole overloads and the publish helpers are untouched.

Comments need mending. The Javadoc on publishHealthToConsole currently says DOWN is the only status that overrides "enabled", which becomes false. It has to describe the default DOWN and OUT_OF_SERVICE mappings and defer to getConsoleLevel. It still keeps the UP examples, which remain accurate. The remark in health() that an UNKNOWN result would be logged at DEBUG stays true by default, but it now needs the qualifier "unless UNKNOWN has been given a console level of its own". Otherwise a subclass registering UNKNOWN would make it wrong.

On edge cases: a status whose code differs only by case from a registered one does not match, because the lookup uses the code exactly as Status.getCode() returns it. Registering a code twice simply replaces the earlier level. Removing DOWN's mapping with a null level would make a DOWN health fall back to the "enabled" rule. That is a deliberate choice left to the subclass, and the base never does it itself.

A test should pin down four things. First, that Health.down() gives ERROR with enabled true, false and absent. Second, that Health.outOfService() gives WARN with enabled=true. Third, that Health.up() with enabled=true gives INFO while enabled="true" as a String gives DEBUG. Fourth, that a subclass registering "STOPPED" at INFO sees a STOPPED health published at INFO, and that passing a null level afterwards returns it to DEBUG when enabled is false. It should also check that the map returned by getConsoleLevels throws on put and does not reflect later registrations.

@@ -16,6 +16,11 @@
 import com.ralnoro.mkt.apigw.sdk.streaming.agent.event.status.BaseStatusEvent;
 import com.ralnoro.mkt.apigw.sdk.streaming.agent.event.status.ConsoleMessageEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.event.Level;
@@ -31,12 +36,20 @@
 	 */
 	private static final Logger	logger	= LoggerFactory.getLogger(BaseEventProcessor.class);
 
+	/**
+	 * Console level per health status code, consulted by publishHealthToConsole before the
+	 * "enabled" detail. Codes missing from this map fall back to the "enabled" rule.
+	 */
+	private final Map<String,Level>	consoleLevels	= new ConcurrentHashMap<String,Level>();
+
 	public abstract void handleInitializeEvent(InitializeEvent event);
 	public abstract void handleStartEvent(StartEvent event);
 	public abstract void handleStopEvent(StopEvent event);
 	public abstract void handleHealthEvent(HealthEvent event);
 
 	public BaseEventProcessor() {
+		consoleLevels.put(Status.DOWN.getCode(), Level.ERROR);
+		consoleLevels.put(Status.OUT_OF_SERVICE.getCode(), Level.WARN);
 	}
 
 	/**
@@ -49,7 +62,8 @@
 	 * The health of this processor; processors with a state of their own override this.
 	 */
 	public Health health() {
-		// UNKNOWN status with no details. publishHealthToConsole would log this at DEBUG.
+		// UNKNOWN status with no details. publishHealthToConsole would log this at DEBUG, unless
+		// UNKNOWN has been given a console level of its own.
 		return Health.unknown().build();
 	}
 
@@ -80,30 +94,59 @@
 		return ApplicationContextProvider.getApplicationContext();
 	}
 
+	/**
+	 * Gives the health status code a console level of its own, overriding the "enabled" rule
+	 * for it. A null level removes the mapping so the code falls back to that rule again.
+	 * DOWN starts mapped to ERROR and OUT_OF_SERVICE to WARN.
+	 */
+	protected void setConsoleLevel(String statusCode,Level level) {
+		if (level == null)
+			consoleLevels.remove(statusCode);
+		else
+			consoleLevels.put(statusCode, level);
+	}
+
+	protected void setConsoleLevel(Status status,Level level) {
+		setConsoleLevel(status.getCode(), level);
+	}
+
+	/**
+	 * The status codes that currently have a console level of their own, as a read-only snapshot.
+	 */
+	public Map<String,Level> getConsoleLevels() {
+		return Collections.unmodifiableMap(new HashMap<String,Level>(consoleLevels));
+	}
+
+	/**
+	 * Picks the console level for the health. A status code with a level of its own gets that
+	 * level whatever "enabled" says. Otherwise a Boolean true "enabled" detail gives INFO, and a
+	 * false, missing or non-Boolean value gives DEBUG.
+	 */
+	public Level getConsoleLevel(Health health) {
+		Level mapped = consoleLevels.get(health.getStatus().getCode());
+		if (mapped != null)
+			return mapped;
+		Object enabledObj = health.getDetails().get("enabled");
+		if (Boolean.TRUE.equals(enabledObj))
+			return Level.INFO;
+		return Level.DEBUG;
+	}
+
 	public Logger getLogger() {
 		return logger;
 	}
 	
 	/**
-	 * Picks the console level from the health. DOWN gives ERROR whatever "enabled" says. Otherwise
-	 * a Boolean true "enabled" detail gives INFO, and a false, missing or non-Boolean value gives
-	 * DEBUG. For example, status UP with enabled=true is INFO, and UP with enabled="true" as a
-	 * String is DEBUG.
+	 * Publishes the health as a console message at the level getConsoleLevel picks. By default
+	 * DOWN gives ERROR and OUT_OF_SERVICE gives WARN whatever "enabled" says. Any other status
+	 * gives INFO for a Boolean true "enabled" detail, and DEBUG for a false, missing or
+	 * non-Boolean value. For example, status UP with enabled=true is INFO, and UP with
+	 * enabled="true" as a String is DEBUG.
 	 */
 	public void publishHealthToConsole(Health health,Logger logger) {
 		ConsoleMessageEvent cme = new ConsoleMessageEvent();
 		cme.message = health.toString();
-		Boolean enabled = false;
-		Object enabledObj = health.getDetails().get("enabled");
-		if (enabledObj instanceof Boolean)
-			enabled = (Boolean)enabledObj;
-		if (Status.DOWN.equals(health.getStatus())) {
-			cme.level = Level.ERROR;
-		} else if (enabled)  {
-			cme.level = Level.INFO;
-		} else {
-			cme.level = Level.DEBUG;
-		}
+		cme.level = getConsoleLevel(health);
 		// The event is traced here and again inside publishStatusEvent.
 		if (logger != null)
 			logger.trace("publishing:" + cme);
